In the add-admin dialog, tapping a tab should slide the pager to that tab's page. Today the slide is normally cut off and the page jumps into place. Tapping a tab should give one uninterrupted slide, and pages that are only passed on the way must never be reported as selected.

A swipe should be reported through `onTabSelected` once the pager has come to rest, not midway. A `selectedTabIndex` that changes for any other reason may slide too. The pager and the selected tab must always agree once movement stops, even when a slide is interrupted.

The dialog has two owners of the pager position. A tap in `BiuTabRow` calls `onTabSelected(index)` and then launches `animateScrollToPage(index)` in `coroutineScope`. The first call probably changes `selectedTabIndex` almost at once, and that restarts `LaunchedEffect(selectedTabIndex)`. This effect compares `currentPage` with the new index, finds them different because the animation has barely begun, and calls `scrollToPage`. Both scrolls run at the same default priority, so the later one cancels the earlier one, and the user sees a jump instead of a slide.

Take a tap on tab 2 while page 0 is displayed. Under the present lines, `selectedTabIndex` becomes 2 while `currentPage` is normally still 0, so 0 != 2 holds and `scrollToPage(2)` replaces the running animation. With the new lines, the tap only reports 2. The effect then calls `animateScrollToPage(2)`, and nothing else competes with it, so the pager slides through page 1 and stops on page 2.

Merely removing the jump is not enough, because the second effect is keyed on `pagerState.currentPage`. If the animation from 0 to 2 were allowed to run, `currentPage` would become 1 on the way, 1 != 2 would hold, and `onTabSelected(1)` would fire. The selection would then pull the pager back to a page nobody chose. I therefore key that effect on `pagerState.isScrollInProgress` and report only when scrolling has stopped and `currentPage` still differs from `selectedTabIndex`. For the same tap, the check at rest compares 2 with 2 and reports nothing.

`settledPage` looks like the obvious key for the reporting effect, but it misses one case. Suppose the user taps tab 2 from page 0, grabs the pager during the slide and drags it back to page 0. The settled page is 0 before and after, so an effect keyed on it would not restart, and `selectedTabIndex` would stay at 2 over page 0. The scroll flag does change from true to false when that gesture ends, so the effect restarts and reports 0. A plain swipe from 0 to 1 works the same way: it reports 1 once the pager rests, whereas today it reports 1 as soon as `currentPage` changes.

I also drop the `currentPage` comparison in front of the animated scroll. If the user taps tab 2 from page 0 and then tab 1 while the pager is moving, the restarted effect cancels the first animation. At that moment `currentPage` may already be 1 although the pager sits between two pages, and a guard would skip the scroll and leave it there. `animateScrollToPage` itself returns early when the pager already rests exactly on the requested page, so the unconditional call costs nothing on first composition or after a reported swipe.

Letting the effect alone move the pager leaves one gap. During the fling after a swipe from 0 to 1, `selectedTabIndex` is still 0, so a tap on tab 0 changes no state and restarts no effect. For that case the tap handler still launches the animation itself, but only when `index` equals `selectedTabIndex`. The pager then returns to page 0, and the check at rest finds nothing to report. `onTabSelected(index)` is still called on every tap, as it is today.

Two differences are noticeable from outside. A swipe reaches `onTabSelected` slightly later, when the pager stops, and a `selectedTabIndex` changed by something other than a tap now slides instead of jumping. I accept the second because the dialog cannot tell the two origins apart from the index alone. The tab row keeps following `currentPage`, so its highlight still moves with the pager. The KDoc should state when the callback fires.

A Compose UI test should tap tab 2 from page 0 and assert that the only reported index is 2 and that the pager ends on page 2. Further cases should cover a swipe that reports its page only after coming to rest, a slide dragged back to its starting page, a second tap during a slide, and a tap on the still selected tab during a fling.

@@ -122,7 +122,8 @@
  * 设置管理员弹窗
  *
  * @param searchQuery 搜索关键字
- * @param selectedTabIndex 当前选中标签页索引
+ * @param selectedTabIndex 当前选中标签页索引，变化时 pager 以动画滚动到对应页面
+ * @param onTabSelected 点击标签时立即回调；滑动 pager 时在停止滚动后回调
  * @param adminUserIds 已设为管理员的用户ID集合
  * @param adminCount 当前管理员数量
  * @param adminLimit 房间管理员上限
@@ -156,21 +157,20 @@
     val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabs.size }
     val coroutineScope = rememberCoroutineScope()
 
-    // 选中标签变化时同步 pager 页面
+    // 选中标签变化时，pager 以动画滚动到对应页面
     LaunchedEffect(selectedTabIndex) {
-        // Together with the effect below, this forms a two-way sync. The inequality checks stop a
-        // change from bouncing back and forth between the pager and the view model. A change that
-        // comes from the view model jumps straight to the page without animation.
-        if (pagerState.currentPage != selectedTabIndex) {
-            pagerState.scrollToPage(selectedTabIndex)
-        }
-    }
-
-    // pager 滚动导致页面变化时通知 ViewModel
-    LaunchedEffect(pagerState.currentPage) {
-        // A swipe changes currentPage. The new page is reported to the view model only when it
-        // differs from the index the view model already holds.
-        if (pagerState.currentPage != selectedTabIndex) {
+        // Together with the effect below, this forms a two-way sync. The call returns at once when
+        // the pager already rests on the page. It is not guarded by currentPage, because a new
+        // selection can cancel a slide between two pages, when currentPage may already match.
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+
+    // pager 停止滚动后，页面与选中标签不一致时通知 ViewModel
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        // Pages passed during a slide are not selections, so the page is reported only at rest and
+        // only when it differs from the index the view model already holds. This also covers a
+        // slide that the user interrupts and drags back to the page where it started.
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != selectedTabIndex) {
             onTabSelected(pagerState.currentPage)
         }
     }
@@ -217,15 +217,19 @@
             )
 
             // The tab row follows pagerState.currentPage rather than selectedTabIndex, so its
-            // indicator tracks swipes. A click updates the view model first and then animates the
-            // pager to the clicked page.
+            // indicator tracks swipes. A click updates the view model, and the effect on
+            // selectedTabIndex then animates the pager to the clicked page.
             BiuTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 tabs = tabTitles,
                 onTabSelected = { index ->
                     onTabSelected(index)
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
+                    // During a swipe the old tab is still the selected one. Clicking it changes no
+                    // state, so the effect does not run and the pager is sent back from here.
+                    if (index == selectedTabIndex) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 },
                 modifier = Modifier.padding(horizontal = 16.dp)
